The explanation popup always opens with no say over which part of the text is in view, so a screen that wants to point the user at one topic, such as refund fees, leaves them to scroll and hunt for it. Let a caller open the popup with a chosen heading already in view, falling back to the start of the text when that heading is absent. Existing callers should see no difference.

Today the only thing showPop does is call showAtLocation with the anchor view, centred and with no offset. Its single parameter is that anchor, so a caller cannot express which part of the explanation matters at that moment. The text is probably long enough to need scrolling, given the ScrollingMovementMethod import, and a user sent here for one topic has to find it by hand.

I want a second entry point, showPopAt, taking the anchor and the heading text. I leave showPop as it is, and the new method calls it for the showing itself, so both open the window in the same way. Taking the heading as a string rather than a section number means the position is looked up in the text actually displayed, and a reordered or reworded explanation cannot silently point a number at the wrong section. The cost is that callers must pass the heading exactly as it is written, punctuation included. The first match wins.

Timing is the delicate part. A line position only exists once the TextView has been laid out, and on a first showing that has not happened when showAtLocation returns. Scrolling straight away would therefore find no layout to ask. Posting a Runnable to the message view lets the work run after the window's first layout pass, and if there is still no layout it does nothing, leaving the popup open and usable. The type used for that lookup needs the android.text.Layout import.

TextView.scrollTo does not limit its argument, so a heading near the end could pull the text up and leave blank space beneath it. I cap the target at the layout height minus the visible height, and never below zero. Suppose the text is 2000 pixels tall with 900 visible, so the cap is 1100. With showPop alone, a fresh popup opens at 0 whichever heading the caller has in mind. With showPopAt, a heading whose line starts at 400 gives a scroll of 400 and sits at the top; one starting at 1200 gives 1100, which shows the last page with the heading 100 pixels down. A heading that is not found gives 0, and so does any heading when all the text fits. That explicit 0 also matters when the same popup is reused, because it clears whatever position was left before. A later plain showPop on that same instance does not reset the scroll, which is how showPop already treats a position the user left by hand.

A device test should pin down a heading in the middle, one close to the end, a missing one, and a reuse of one instance with two different headings. It should also confirm that showPop on a new instance still opens at the top. I still have to check that the layout resource gives the message view a bounded height, since the scroll is applied to that view itself.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
@@ -127,6 +128,41 @@
 	public void showPop(View v) {
 		// Centered in the window that holds v, with no offset.
 		showAtLocation(v, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Show pop with the given heading scrolled into view. Opens at the start of
+	 * the text if the heading does not occur in it.
+	 * 
+	 * @param v
+	 *            the v
+	 * @param heading
+	 *            the heading, exactly as written in the text
+	 */
+	public void showPopAt(View v, final String heading) {
+		showPop(v);
+		final TextView dialog_message = (TextView) view
+				.findViewById(R.id.dialog_message);
+		// Line positions are only known once the popup has been laid out.
+		dialog_message.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Layout layout = dialog_message.getLayout();
+				if (layout == null) {
+					return;
+				}
+				int start = dialog_message.getText().toString().indexOf(heading);
+				int top = start < 0 ? 0 : layout.getLineTop(layout
+						.getLineForOffset(start));
+				// scrollTo does not stop at the end of the text by itself.
+				int visible = dialog_message.getHeight()
+						- dialog_message.getTotalPaddingTop()
+						- dialog_message.getTotalPaddingBottom();
+				int max = Math.max(0, layout.getHeight() - visible);
+				dialog_message.scrollTo(0, Math.min(top, max));
+			}
+		});
 
 	}
 }
